When less than one interval remains, the countdown still waits a full interval before it calls onFinish. With the constructor's 15 ms padding, a (60000, 2000) timer gets a last tick with about 15 ms left and finishes about two seconds after its deadline. onFinish should fire at the deadline, however the remaining time lines up with the interval.

Today the handler measures the time left as stopTimeInFuture minus the elapsed-realtime clock. If time remains, it calls onTick and schedules the next message after countDownInterval minus the time onTick took. The loop that adds whole intervals only makes that delay non-negative. Nothing compares the delay with the time actually left. So when the remaining time is smaller than one interval, the last message still sleeps nearly a full interval. onFinish is only reached on that later message, so it comes late by up to one interval minus the remaining time.

This shows up in a normal configuration. For (60000, 2000) the constructor stores 60015, as its comment says. The ticks land at about 0, 2000, and so on up to 60000, where about 15 ms are left. onTick(15) runs and the next message is posted about 2000 ms later, so onFinish fires near 62000 instead of 60015. With (5000, 1000) the ticks line up with the deadline and the error is only drift-sized. That is probably why this goes unnoticed with one-second intervals.

The fix I want is a cap, not a second scheduling branch. I keep the existing delay rule exactly as it is, including skipping missed ticks when onTick overruns. Then I clamp the result to the time left after onTick, which is millis minus the onTick duration, floored at zero. When less than an interval remains, the clamp wakes the handler at the deadline. There millis is no longer positive, so the existing branch calls onFinish. I considered skipping onTick when millis is below the interval, but that would change which ticks callers receive, and the task doesn't ask for that. The clamp changes only timing. For the example above, the new delay is about 15 ms minus the onTick time, so onFinish lands near 60015. The overrun example from the comment, interval 1000 with a 2500 ms onTick, still gives 500 whenever more than that remains. If onTick itself ran past the deadline, the delay becomes 0 and onFinish follows at once, instead of an interval later.

A few edge cases. Handler delays run on uptime, while the deadline uses elapsed realtime. Elapsed realtime never advances more slowly, so a wake-up at the capped delay should see millis at or below zero. cancel and the cancelled check are untouched, and the zero-duration path in startTimer is unaffected. The class comment describes the rescheduling, so it should also say the delay never reaches past the deadline.

A test should run a (60000, 2000) timer on a controlled clock and check that onFinish arrives at about 60015 ms, not about 62000. It should check that the tick count is unchanged. It should also check that (5000, 1000) still delivers ticks at 5000, 4000, 3000, 2000 and 1000 before finishing.

@@ -1,7 +1,9 @@
 /*
  * Counts down on a Handler: start records a deadline on the elapsed-realtime clock and posts
  * message 1. Each handled message calls onTick with the time left and reschedules itself until the
- * deadline passes, then calls onFinish. cancel sets a flag and removes queued messages, and start
+ * deadline passes, then calls onFinish. The next message never waits past the deadline, so onFinish
+ * comes on time even when less than one interval is left. cancel sets a flag and removes queued
+ * messages, and start
  * clears the flag again. All of this state is guarded by the instance lock.
  */
 package com.daltaria.shoppingguide.ui.widget.dialog.global.promo;
@@ -85,9 +87,21 @@
                     // overran, whole intervals are added until the delay is non-negative, which
                     // drops the missed ticks. Example: an interval of 1000 with an onTick of 2500
                     // ms gives -1500, then -500, then 500.
-                    deltaTime = countDownInterval + deltaTime - SystemClock.elapsedRealtime();
+                    long tickDuration = SystemClock.elapsedRealtime() - deltaTime;
+                    deltaTime = countDownInterval - tickDuration;
                     while (deltaTime < 0) {
                         deltaTime += countDownInterval;
+                    }
+                    // The delay never reaches past the deadline, so the last message lands on
+                    // stopTimeInFuture and calls onFinish on time instead of up to one interval
+                    // late. Example: 15 ms left with an interval of 2000 waits about 15 ms, not
+                    // about 2000.
+                    long untilFinish = millis - tickDuration;
+                    if (untilFinish < 0) {
+                        untilFinish = 0;
+                    }
+                    if (deltaTime > untilFinish) {
+                        deltaTime = untilFinish;
                     }
                     sendMessageDelayed(obtainMessage(1), deltaTime);
                 }
